The send-code reply handler decides what to do with each server status through a long if/else chain. It asks the response for its status again in every branch, and it repeats the call that re-enables the send-code button in six separate branches. Adding or changing a status means copying that pattern, and one forgotten re-enable would leave the user stuck with a dead button. I want the handling restructured so that "only 2000 keeps the button disabled" is stated once and each status simply maps to its message. What the user sees for every status and for network failures must stay exactly as it is.

Today `onSuccess` first returns if the activity is gone or finishing, then dismisses the loading indicator and walks a chain of `else if` tests. Each test calls `response.getServiceStatus()` again. Status 2000 starts the countdown and shows the code-sent toast. Status 2021 opens the confirm dialog. The statuses 2017, 2019, 2020 and 2027 each show their own toast, and everything else shows the generic retry text. Every branch except 2000 ends with `activity.sendCodeButton.setEnabled(true)`, written out once per branch. `onFailure` repeats the same activity guard and builds its toast the same long way.

The weakness is structural. The rule the class comment states, that only 2000 leaves the button disabled, appears nowhere as a rule. It only emerges from six copies of one line. The mapping from status to message is tangled with the control flow. So a new status means writing a new branch with both a toast and a re-enable, and nothing stops someone from writing only the toast.

I want three separate things: the outcome that succeeds, the one outcome that opens a dialog, and a pure lookup from a rejected status to its string resource. I read the status once into a local and switch on it. Case 2000 starts the countdown, shows the sent toast and returns early, which is the only path that skips re-enabling. Case 2021 shows the confirm dialog and breaks. The default case shows the toast that a small static `rejectionMessage(int)` returns. After the switch, a single `setEnabled(true)` covers every path that reaches it. The lookup's own switch returns `login_phone_invalid`, `login_code_too_frequent`, `login_code_phone_not_registered` or `login_code_daily_limit` for the four listed statuses, and `request_failed_retry` by default. The old comments about 2021 and the listed statuses move to the places that now carry that meaning.

I considered named constants for the status numbers. The class comment already speaks of 2000 by number, and the numbers in the lookup's `case` labels sit right next to the strings they select. So I keep literals rather than grow the class with six extra fields. I keep the string resources out of the case labels. In an Android library module `R.string` fields are probably not compile-time constants, so they can only appear as return values, and that is exactly how the lookup uses them.

Two tiny helpers remove the remaining repetition. `isActivityGone()` holds the existing expression unchanged, so both callbacks return early under the same condition as before. `showToast(int)` wraps `ToastUtils.showShort(activity.getResources().getString(resId))`. In `onFailure` the order stays as it is: dismiss, then re-enable, then the check-connection toast. In `onSuccess` the per-branch order is also unchanged. The dialog or toast comes first and the re-enable follows, because the single re-enable now sits after the switch.

Edge cases: `getServiceStatus()` is compared with int literals today, so it is probably an int or an Integer. Reading it into an `int` behaves the same. A null Integer would already have thrown on the first comparison. `isCache` is still ignored, as before. The constructor and the field `activity` keep their signatures, so the login screen still builds the handler with `new SendCodeResponseHandler(this)` and passes it to `HttpTrigger.send` unchanged.

Two examples. With status 2019, the present code makes four comparisons, reaches the 2019 branch, shows the too-frequent text and re-enables the button. The new code falls to the default case, where `rejectionMessage(2019)` returns `login_code_too_frequent`. That text is shown, and the shared line after the switch re-enables the button. With an unlisted status such as 2030, both versions show `request_failed_retry` and re-enable. With 2000, both start the countdown, show `login_code_sent` and never touch the button.

A test should pin down the observable contract rather than the structure. For 2000, the countdown starts and the button stays disabled. For 2021, the dialog appears and the button is enabled. For each of 2017, 2019, 2020 and 2027, the matching toast appears and the button is enabled. An arbitrary other code gives the retry text. A network failure gives the check-connection text with the button enabled. A finishing activity makes either callback do nothing at all, not even dismiss the loading indicator.

@@ -20,45 +20,63 @@
         this.activity = activity;
     }
 
+    private boolean isActivityGone() {
+        return null == activity.activityRef.get() || activity.activityRef.get().isFinishing();
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showShort(activity.getResources().getString(resId));
+    }
+
+    /**
+     * Toast text for a status that neither sent the code nor asks for confirmation. The listed
+     * statuses each have their own text (invalid phone, too frequent, not registered, daily
+     * limit); unlisted statuses get the generic retry text.
+     */
+    private static int rejectionMessage(int status) {
+        switch (status) {
+            case 2017:
+                return R.string.login_phone_invalid;
+            case 2019:
+                return R.string.login_code_too_frequent;
+            case 2020:
+                return R.string.login_code_phone_not_registered;
+            case 2027:
+                return R.string.login_code_daily_limit;
+            default:
+                return R.string.request_failed_retry;
+        }
+    }
+
     @Override
     public void onSuccess(SimpleResponse response, boolean isCache) {
-        if (null == activity.activityRef.get() || activity.activityRef.get().isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
 
         activity.loadingHelper.dismiss();
-        if (response.getServiceStatus() == 2000) {
-            activity.startCountdown();
-            ToastUtils.showShort(activity.getResources().getString(R.string.login_code_sent));
-        } else if (response.getServiceStatus() == 2021) {
-            // 2021 is the only status other than 2000 that opens a dialog instead of showing a
-            // toast.
-            activity.showConfirmDialog();
-            activity.sendCodeButton.setEnabled(true);
-        } else if (response.getServiceStatus() == 2017) {
-            // The remaining listed statuses each show their own toast (invalid phone, too
-            // frequent, not registered, daily limit), and unlisted statuses show the generic retry
-            // text.
-            ToastUtils.showShort(activity.getResources().getString(R.string.login_phone_invalid));
-            activity.sendCodeButton.setEnabled(true);
-        } else if (response.getServiceStatus() == 2019) {
-            ToastUtils.showShort(activity.getResources().getString(R.string.login_code_too_frequent));
-            activity.sendCodeButton.setEnabled(true);
-        } else if (response.getServiceStatus() == 2020) {
-            ToastUtils.showShort(activity.getResources().getString(R.string.login_code_phone_not_registered));
-            activity.sendCodeButton.setEnabled(true);
-        } else if (response.getServiceStatus() == 2027) {
-            ToastUtils.showShort(activity.getResources().getString(R.string.login_code_daily_limit));
-            activity.sendCodeButton.setEnabled(true);
-        } else {
-            ToastUtils.showShort(activity.getResources().getString(R.string.request_failed_retry));
-            activity.sendCodeButton.setEnabled(true);
+        int status = response.getServiceStatus();
+        switch (status) {
+            case 2000:
+                activity.startCountdown();
+                showToast(R.string.login_code_sent);
+                // The only outcome that keeps the send-code button disabled.
+                return;
+            case 2021:
+                // 2021 is the only status other than 2000 that opens a dialog instead of showing
+                // a toast.
+                activity.showConfirmDialog();
+                break;
+            default:
+                showToast(rejectionMessage(status));
+                break;
         }
+        activity.sendCodeButton.setEnabled(true);
     }
 
     @Override
     public void onFailure(int errorType) {
-        if (null == activity.activityRef.get() || activity.activityRef.get().isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
 
@@ -66,6 +84,6 @@
         // A transport failure shows a check-connection toast, which differs from the server-status
         // messages above.
         activity.sendCodeButton.setEnabled(true);
-        ToastUtils.showShort(activity.getResources().getString(R.string.network_check_connection));
+        showToast(R.string.network_check_connection);
     }
 }
